In the phone list on the profile screen, a reused row can show details left over from another phone. From the third row on, the row can still carry the "first" or "second" label, and that wrong label is also sent along when the user taps edit. A phone with no default flag can appear selected because the row last showed the default one.

Each row should reflect only its own phone. Rows past the second should show the label the row layout starts with, and a phone without a default flag should look like any non-default phone.

The row's appearance is only partly decided when a phone is bound. The name is assigned for positions 0 and 1 and for nothing else, and the card elevation and radio icon are assigned only when `model.default` is not null. A list view is reused for different phones, so any property a bind does not write keeps the value of an earlier bind. Both symptoms have that one cause.

Take a view first bound at position 1 to a phone whose default is true. It gets the label built from `R.string.the_second`, an elevation of 8F and the checked radio. Bind the same view again at position 4 to a phone whose default is null: neither position branch matches and the null skips the whole default block, so the row still has the second label, 8F and the checked icon. With the new lines the second bind writes the layout's label, 0F and the unchecked icon.

The wrong label is more than cosmetic. The edit click passes `tvPhoneName.text` to `onPhoneEditClick` together with the position and model, so in that example the listener receives position 4 with the name of the second phone. I leave the call as it is, because reading the displayed text is fine once that text belongs to the row. Only the comment above it, which describes the leftover text, has to be corrected.

For rows past the second I need a label, and I don't want to invent one. Formatting `the_phone` with a number would give new wording that may read badly in some translations. What a newly created row shows at position 2 or later today is simply whatever the layout put in the text view. So I read that text once, when the holder is constructed, and put it back whenever the position has no ordinal. The adapter builds the holder in `onCreateViewHolder`, before any bind, so the value should be the untouched layout text. If the layout leaves it empty, these rows are blank, just as a new row is now.

For the default flag, null has to mean something definite. Treating it as not default is the natural reading, since the checked icon claims that this phone is the chosen one and a missing flag gives no ground for that. Comparing with `== true` sends null and false down the same path, while a true flag still gives 8F and the checked icon. This has one visible effect beyond reuse: a new row bound to a phone with a null flag now gets 0F and the unchecked icon explicitly, where before it kept the elevation and icon from the layout.

The other option would be to clear the row when it is recycled, in `onViewRecycled`. I decide against it because that only helps if the hook is reliably forwarded to the holder, which I would have to check, and because a view can also be bound again without being recycled in between. The adapter calls `onBind` for every phone it has, so writing the full state there covers both situations.

Since every position now yields a value, the name can be one assignment with three outcomes. The two ordinal branches differ only in the string resource, so I move the formatting into a small private function that takes that resource. It keeps the null-safe calls on `context`: with a null context the first two rows still get a null text, as they do now. The class comment also needs to say what happens to later rows and to phones without a flag.

A test should bind one holder twice: first at position 1 with default true, then at position 4 with default null. It should expect the initial layout text, an elevation of 0F and the unchecked icon, and an edit click should deliver that same initial text. Going back to position 0 with a true flag should restore the first label and 8F, which shows that the remembered text does not stick. A new holder bound to a null flag should also come out unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds one phone number to a list row. It sets the binding's phone, names the first two rows by
- * ordinal, and forwards row and edit clicks with the bound position and model to
+ * ordinal and the others with the layout's own label, draws a phone with no default flag as not
+ * default, and forwards row and edit clicks with the bound position and model to
  * PhonesAdapter.ItemClickListener. Unlike the address holder, a row click does not call
  * notifyAdapter. Changing the listener also triggers no refresh.
  */
@@ -25,17 +26,20 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The label the layout starts with, read before the first bind. Rows without an ordinal name
+     * get it back, so a reused view does not keep the name of another row.
+     */
+    private val layoutPhoneName: CharSequence = itemBinding.tvPhoneName.text
+
     override fun onBind(
         position: Int, model: PhoneModel
     ) {
         itemBinding.phone = model
-        when (position) {
-            0 -> {
-                itemBinding.tvPhoneName.text = context?.resources?.getString(R.string.the_phone)?.format(context?.resources?.getString(R.string.the_first))
-            }
-            1 -> {
-                itemBinding.tvPhoneName.text = context?.resources?.getString(R.string.the_phone)?.format(context?.resources?.getString(R.string.the_second))
-            }
+        itemBinding.tvPhoneName.text = when (position) {
+            0 -> ordinalPhoneName(R.string.the_first)
+            1 -> ordinalPhoneName(R.string.the_second)
+            else -> layoutPhoneName
         }
         itemClickListener?.let {
             itemBinding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
@@ -47,23 +51,24 @@
             itemBinding.cvEdit.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
                     // Passes the row's displayed name as well, so rows past position 1 send
-                    // whatever text the view last showed.
+                    // the layout's own label.
                     itemClickListener?.onPhoneEditClick(position, model, itemBinding.tvPhoneName.text.toString())
                 }
             })
         }
-        // A null default skips this block, leaving elevation and radio as the recycled view last
-        // had them.
-        model.default?.let {
-            if (it) {
-                itemBinding.cvInfo.cardElevation = 8F
-                itemBinding.ivRadio.setImageResource(R.drawable.ic_radio_checked)
-            } else {
-                itemBinding.cvInfo.cardElevation = 0F
-                itemBinding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked)
-            }
+        // Elevation and radio are set on every bind, because a reused view still has those of
+        // another phone. A null default counts as not default.
+        if (model.default == true) {
+            itemBinding.cvInfo.cardElevation = 8F
+            itemBinding.ivRadio.setImageResource(R.drawable.ic_radio_checked)
+        } else {
+            itemBinding.cvInfo.cardElevation = 0F
+            itemBinding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked)
         }
     }
+
+    private fun ordinalPhoneName(ordinalRes: Int): String? =
+        context?.resources?.getString(R.string.the_phone)?.format(context?.resources?.getString(ordinalRes))
 
     override fun onViewRecycled() {
 
